The five clock checks can print a verdict that their own reads contradict. Each tests for "before" against one reading and for "equal" against a later one, so a clock that had not moved, or that then fell back, can be reported as moving forward. Each check should judge one pair of reads and keep its printed texts.

The same judgement should also be available for reads a caller already holds: the verdict for a pair, one printed line per step of a recorded series, and the largest fall back in milliseconds. Today no verdict can be reproduced on demand.

The clock checks all have the same shape. They store System.currentTimeMillis() in startTime, call it again inside the less-than test, and, if that test fails, call it a third time inside the equality test. The final else prints that time is still moving forward. So the verdict comes from three reads, yet it is worded as though there were only two.

The cause is that the else branch does not mean what it says. It would mean "later than startTime" only if both tests looked at the same value. As written, it means that the second read was not earlier and the third read was not equal. Those two facts together do not show that time moved forward between any particular pair of reads.

Take reads of 1000, 1000 and 1001. The less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the forward line prints even though the second read matched the first. The Javadoc on checkClockDirection spells out exactly this case, so it is known behaviour, but it documents a flaw more than it describes something anyone would want.

A worse case is 1000, 1000 and 999. Here the clock falls back between the second and third reads. The less-than test has already been passed by then, the equality test fails, and the check prints that time is moving forward when the latest read is earlier than the start. The reverse slip exists too: 1000, 1001 and 1000 prints that time stood still, although the second read had moved on.

The remedy is to take the second read once, keep it in a local called nextTime, and base both tests on it. Given 1000 and 1000, each check then prints "Time stood still!" and nothing that happens to the clock afterwards can alter that. Given 1000 and 1001 it prints the forward line, and given 1000 and 999 the time-travel line. With two fixed numbers, exactly one of earlier, equal or later holds, so the last branch finally means later.

I could put that extra local into each of the five bodies and leave the branching where it is. That would cure the symptom, but it would keep five copies of a decision that has already been got wrong five times. Since all five print the same three texts on the same conditions, I prefer to have the decision in one place and let the checks only take their reads and pass them on.

Once the decision is a function of two numbers, it makes sense to open it to callers. Today the only input is the live clock, so nobody can ask for the set-back verdict without actually setting the system clock back between two calls that sit next to each other. A static describeClockMove(startTime, nextTime) that returns the text removes that obstacle. It needs no instance and no state, which agrees with the header's remark that no method touches a field.

For a recorded series, printClockMoves takes any number of reads and prints one line for each neighbouring pair, in order. The live checks are simply the case of two reads, so they go through the same method and still print exactly one line each. An alternative would be to compare every read with the first one, but that hides a fall back in the middle of a series once the clock has climbed past its start again. Neighbouring pairs fit the idea of successive reads better.

The printed texts say that time went back but not by how much. I do not want to add a number to them, because something may match on those lines and the wording ought to stay. So the amount gets its own method, largestSetBack, which returns the biggest drop between neighbours in milliseconds, or 0 if there is none. For 5000, 5003, 5003, 4990 and 4995 the printed lines are forward, still, travelling and forward, and the largest set-back is 13.

The short inputs need a defined answer. With no reads, or only one, there is no pair: the loop starts at index 1 and never runs, so printClockMoves prints nothing and largestSetBack returns 0. That seems more honest than inventing a verdict for a single value. The subtraction in largestSetBack could overflow for values near the ends of the long range, but reads in milliseconds from a wall clock are nowhere near that, so I leave it simple.

The timing of the live reads deserves a thought, because two back-to-back calls are the whole point of these checks. Both reads are taken into locals before anything is passed on, so the array behind the variable arguments is created after the second read and does not widen the gap. One read disappears, since the equality test no longer asks the clock again.

What a caller will notice is limited but real. The method names, the absence of parameters and the three texts all stay. The stood-still line may turn up somewhat more often, because a tick that lands just after the second read no longer turns it into the forward line. Anything that relies on the old mixture of reads would probably be relying on chance, though callers elsewhere should still be checked for it.

The comments have to follow. The Javadoc on checkClockDirection describes three reads and the misleading outcome, and both would be false. The inline remark that the clock must be set back between the first two reads stays true in substance, but it belongs beside the second read now that the comparison lives elsewhere. The header also calls every method self-contained and speaks only of wall-clock reads, so it should mention reads handed in and the size of a fall back.

Tests should pin the verdict for the three orderings, 1000 then 999, 1000 then 1000, and 1000 then 1001, with the exact texts. A second test should feed the five-value series above, capture standard output, and expect four lines in order and a largest set-back of 13, along with the empty and single-read cases. For the live checks, a test can only assert that exactly one of the three lines appears, because the actual clock decides which one.

@@ -1,8 +1,8 @@
 /*
- * Each method does one self-contained job. It either prints a fixed greeting, compares successive
- * wall-clock reads and prints which way time moved, returns a new Date, throws a wrapped checked
- * exception, or runs an empty ten-step loop. No method touches a field, so calls share no state
- * and may come in any order.
+ * Each method does one small job. It either prints a fixed greeting, compares neighbouring clock
+ * reads, taken live or handed in, and reports which way time moved or how far it fell back,
+ * returns a new Date, throws a wrapped checked exception, or runs an empty ten-step loop. No
+ * method touches a field, so calls share no state and may come in any order.
  */
 package unnamed;
 
@@ -56,33 +56,22 @@
     }
 
     /**
-     * Reads the clock three times: startTime, a second read for the less-than test and a third for
-     * the equality test. With reads of 1000, 1000 and 1001, the first test fails and the third
-     * read no longer equals 1000, so the moving-forward line prints even though the second read
-     * matched.
+     * Reads the clock twice, startTime and then nextTime, and prints which way time moved between
+     * them. The verdict rests on that one pair: reads of 1000 and 1000 print the stood-still line,
+     * whatever the clock does afterwards.
      */
     public void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        // True only when the wall clock is set back between the first two reads, because
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // nextTime is the smaller one only when the wall clock is set back between the two reads,
+        // because currentTimeMillis follows system time.
+        long nextTime = System.currentTimeMillis();
+        printClockMoves(startTime, nextTime);
     }
 
     public void checkClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        printClockMoves(startTime, nextTime);
     }
 
     /**
@@ -94,13 +83,8 @@
 
     public void checkClockStill() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        printClockMoves(startTime, nextTime);
     }
 
     public Date getSystemDate() {
@@ -109,13 +93,8 @@
 
     public void checkClockJitter() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        printClockMoves(startTime, nextTime);
     }
 
     public Date getNowDate() {
@@ -124,13 +103,8 @@
 
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        printClockMoves(startTime, nextTime);
     }
 
     /**
@@ -160,4 +134,41 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the line that says which way time moved from startTime to nextTime, both in
+     * milliseconds. Only these two values count, so the same pair always gives the same line.
+     */
+    public static String describeClockMove(long startTime, long nextTime) {
+        if (nextTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (nextTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints one line for each neighbouring pair in reads, in order, so three reads give two
+     * lines. Fewer than two reads hold no pair and print nothing.
+     */
+    public static void printClockMoves(long... reads) {
+        for (int i = 1; i < reads.length; i++) {
+            System.out.println(describeClockMove(reads[i - 1], reads[i]));
+        }
+    }
+
+    /**
+     * Returns the largest drop, in milliseconds, from one read to the next. The result is 0 when
+     * no read is earlier than the one before it, which includes fewer than two reads. Reads of
+     * 5000, 5003, 4990 and 4995 give 13.
+     */
+    public static long largestSetBack(long... reads) {
+        long largest = 0;
+        for (int i = 1; i < reads.length; i++) {
+            largest = Math.max(largest, reads[i - 1] - reads[i]);
+        }
+        return largest;
+    }
 }
